When the finance indicators page gets its view rebuilt, for example after a rotation or when the system recreates the screen, the reader's choices are lost or only half kept. The page asks for the default report type again, the highlighted tab no longer has to match the category being drawn, and the first tap on the fold arrow can do nothing. Please make the page come back as the reader left it: same category tab, including one chosen from "more", same report type, and same folded or unfolded rows. A first open must look and load exactly as it does now.

The page holds its choices in plain fields, while the look of those choices lives in the views. onCreateView produces fresh views and then always calls loadIndexChart with codeIndex1, whatever currentDataTypeCode says. Nothing after that call puts a choice back on the new widgets, and nothing in the class writes the choices into a saved state bundle. So there are two ways to lose them, and they fail differently.

The first way is a view rebuilt on the same fragment instance, as happens when a pager or a back stack destroys the view and later asks for it again. The fields survive, so currentDataTypeCode may still hold the report type picked earlier, yet the request goes out for codeIndex1. The comment on that field says retry and pull-to-refresh reuse it, so a later refresh fetches a different report type from the one just loaded. That is the awkward half-kept state.

The second way is a new instance, after a rotation or after the process is killed in the background. Then currentDataTypeCode starts again from codeIndex1 and every other choice starts from its initial value. The result is at least consistent, but the reader who was studying one category under one report type has to find both again.

The fold state shows the first case most plainly. Say chartExpanded is true when the view is destroyed. The new valueRoot probably starts hidden, since a first open starts collapsed. Today a tap on the arrow finds chartExpanded true, takes the else branch, sets valueRoot to GONE, draws down_arrow and stores false. Nothing visible happens, and only a second tap opens the rows.

With the new code the same input goes differently. restoreSelection sees chartExpanded true and calls applyExpandedState, which makes valueRoot visible and draws up_arrow before the reader touches anything. The first tap then flips the field to false and hides the rows. One tap has one effect again, provided arrowRoot is showing, because the guard at the top of toggleChart stays in front of the flip.

Now take a new instance where the reader had picked a "more" item, so tabIndex is 4 and lastTabName is, for example, "ROE". Today neither value is stored, so the page comes back at its start. With the change the bundle carries 4 and "ROE", onCreate puts them back into the fields, and restoreSelection writes "ROE" into index4Text, highlights that slot with the corner icon and sets the title. The class description says the data callback draws the remembered tab through showChartAt, so the chart follows without further work in the callback.

I save five values: the tab index, the tab name, the report position, the data type code and the fold flag. The code could be derived from the position, but that means pulling the mapping out of selectIndex and keeping the two in agreement. Storing the code that was really requested is shorter, and it also holds if a position was stored without a matching code. The chart data itself stays out of the bundle; it is fetched again anyway and would only make the saved state heavy and stale.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle cannot overwrite choices made since. onCreateView may run several times on one instance, and there the fields are already the truth. Each read falls back to the field's present value, so a bundle without these keys leaves the initial choices alone. Saving touches only fields, which makes it safe even when the view has already been destroyed.

The order inside onCreateView matters. restoreSelection runs after loadIndexChart because the report labels in moreItems2 depend on the market and are filled by loadTabConfig at the start of that call. If I restored first on a new instance, the list would still be empty and the report label would be skipped. The bounds check on selectedPosition covers a market whose list is never filled, where leaving the layout's own text is the sensible outcome.

A first open must not change. There lastTabName is still the sentinel "first enter", selectedPosition is 0 and chartExpanded is false, so restoreSelection does nothing at all, and currentDataTypeCode equals codeIndex1, so the request is the same one as today. For the same reason I leave tab 0 and report position 0 to the layout: the page already relies on the layout for that look when it opens. The title is still set when tab 0 was chosen by a click.

An alternative would be to simulate a click on the remembered tab through onClick. I decide against it. A click handler also reports tracking events, so a rotation would count as a user action, and a "more" item has no fixed view to click, only a popup row. Calling highlightTab directly changes colours, lines and the corner icon and nothing else, which is just what a rebuilt view needs.

toggleChart shrinks to flipping the flag and calling applyExpandedState. Both visibility and icon now come from chartExpanded in a single place, so the restore path and the tap path cannot drift apart. The results per tap are the same as those of the two old branches. Some comments have to follow: the one in highlightTab claims that only PopupAdapter passes true, the one on currentDataTypeCode claims that only selectIndex changes it, and the class description names codeIndex1 as the opening request.

Two limits remain. The stored tab name is display text, so if the language changes between saving and restoring, a "more" label can stay in the old language until the next pick. I also know that FinancialFragment creates this page with new FinanceIndexFragment(). Whether it does so even when the fragment manager has already restored one still has to be checked, because a fresh replacement would receive no bundle. The rebuild on the same instance does not depend on that.

A test should pin down four things. Recreating with tabIndex 2 highlights the third tab and keeps its name as the title. Recreating with a "more" pick shows that name in index4Text. Recreating after a report type pick sends the kept code, not codeIndex1, and shows the matching label. Recreating with the rows open leaves them open, and a single tap closes them. A first open without a bundle should still request codeIndex1 and leave labels and arrow as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's key financial indicators as a chart and up to five report rows, with three
  * fixed category tabs and a fourth "more" slot that is filled from a popup. onCreateView binds the
- * views and calls loadIndexChart with codeIndex1. The MainIndexVM callback stores the period
+ * views, calls loadIndexChart with currentDataTypeCode and puts the kept choices back on the new
+ * views; onSaveInstanceState and onCreate carry these choices over to a recreated instance, which
+ * starts from codeIndex1 when nothing was saved. The MainIndexVM callback stores the period
  * lists, currency and nested detailData, sets the tab names from the returned type, and then draws
  * the remembered tab through showChartAt. Tab clicks and PopupAdapter picks share tabIndex,
  * lastTabName and detailData, so every redraw uses the category chosen last. Picking a report type
@@ -187,10 +189,17 @@
 	 */
 	private List<String> xTimeList = new ArrayList<>(); // 横坐标时间列表
 	/**
-	 * Reused by retry and pull-to-refresh. Only selectIndex changes it, so it stays codeIndex1
-	 * until a report type is picked.
+	 * Reused by retry, pull-to-refresh and a rebuilt view. Only selectIndex and the restore in
+	 * onCreate change it, so it stays codeIndex1 until a report type is picked.
 	 */
 	private String currentDataTypeCode = codeIndex1; // 当前查询的 dataTypeCode
+
+	// 页面重建时保存用户选择所用的 key
+	private static final String STATE_TAB_INDEX = "finance_index_tab_index";
+	private static final String STATE_TAB_NAME = "finance_index_tab_name";
+	private static final String STATE_REPORT_POSITION = "finance_index_report_position";
+	private static final String STATE_DATA_TYPE_CODE = "finance_index_data_type_code";
+	private static final String STATE_EXPANDED = "finance_index_expanded";
 
 	private boolean loadFailed = false; // 是否加载失败
 	LinearLayout rootAllLayout;
@@ -705,16 +714,42 @@
 		// then.
 		if (arrowRoot.getVisibility() == View.GONE)
 			return; // 单列数据不允许展开
-		if (!chartExpanded) {
-			// Each click flips the state; the arrow icon and chartExpanded change together with
-			// valueRoot's visibility.
-			valueRoot.setVisibility(View.VISIBLE);
-			arrowIcon.setImageResource(R.drawable.up_arrow);
-			chartExpanded = true;
-		} else {
-			valueRoot.setVisibility(View.GONE);
-			arrowIcon.setImageResource(R.drawable.down_arrow);
-			chartExpanded = false;
+		// Each click flips the state; applyExpandedState then brings valueRoot and the arrow icon
+		// in line with it.
+		chartExpanded = !chartExpanded;
+		applyExpandedState();
+	}
+
+	// 按 chartExpanded 设置数值行的可见性与箭头方向
+	private void applyExpandedState() {
+		valueRoot.setVisibility(chartExpanded ? View.VISIBLE : View.GONE);
+		arrowIcon.setImageResource(chartExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+	}
+
+	// 视图重建后，恢复用户选中的分类、财报类型与展开状态
+	private void restoreSelection() {
+		// With the sentinel no tab has been chosen, so the layout's own look is kept. The layout
+		// also covers tab 0, which needs only its title.
+		if (!"first enter".equals(lastTabName)) {
+			if (tabIndex == 1) {
+				highlightTab(index2Text, index1Text, index3Text, index4Text, line2Icon, line1Icon, line3Icon,
+						line4Icon, false);
+			} else if (tabIndex == 2) {
+				highlightTab(index3Text, index1Text, index2Text, index4Text, line3Icon, line1Icon, line2Icon,
+						line4Icon, false);
+			} else if (tabIndex > 2) {
+				index4Text.setText(lastTabName);
+				highlightTab(index4Text, index1Text, index2Text, index3Text, line4Icon, line1Icon, line2Icon,
+						line3Icon, true);
+			}
+			setTitleTexts(lastTabName);
+		}
+		// Position 0 is the report type the layout starts with.
+		if (selectedPosition > 0 && selectedPosition < moreItems2.size()) {
+			reportTipText.setText(moreItems2.get(selectedPosition));
+		}
+		if (chartExpanded) {
+			applyExpandedState();
 		}
 	}
 
@@ -915,7 +950,8 @@
 		isIcon1.setVisibility(View.INVISIBLE);
 		isIcon2.setVisibility(View.INVISIBLE);
 		isIcon3.setVisibility(View.INVISIBLE);
-		// Only PopupAdapter passes true, when the "more" tab itself is the one selected.
+		// PopupAdapter and restoreSelection pass true, when the "more" tab itself is the one
+		// selected.
 		if (isFlag) {
 			moreIcon.setImageResource(R.drawable.corner);
 		} else {
@@ -1057,6 +1093,33 @@
 		unitText.setText(ResourceUtils.getString(R.string.qt_currency) + ": ");
 	}
 
+	// 恢复页面重建前保存的用户选择
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance. When only the view is rebuilt, the fields already hold the
+		// latest choices.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			lastTabName = savedInstanceState.getString(STATE_TAB_NAME, lastTabName);
+			selectedPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, selectedPosition);
+			currentDataTypeCode = savedInstanceState.getString(STATE_DATA_TYPE_CODE, currentDataTypeCode);
+			chartExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, chartExpanded);
+		}
+	}
+
+	// 保存用户选中的分类、财报类型与展开状态
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, so this also works after the view is destroyed.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_TAB_NAME, lastTabName);
+		outState.putInt(STATE_REPORT_POSITION, selectedPosition);
+		outState.putString(STATE_DATA_TYPE_CODE, currentDataTypeCode);
+		outState.putBoolean(STATE_EXPANDED, chartExpanded);
+	}
+
 	// 创建视图，绑定控件并加载初始数据
 	@Nullable
 	@Override
@@ -1083,7 +1146,9 @@
 			}
 		});
 		bindClickListeners();
-		loadIndexChart(codeIndex1); // 初始加载主要指标（codeIndex1）数据
+		loadIndexChart(currentDataTypeCode); // 首次打开为 codeIndex1，重建后为上次选中的财报类型
+		// Runs after loadIndexChart, whose loadTabConfig call fills the report-type labels.
+		restoreSelection();
 
 		// Starts after the first data request; its result only affects targetStudyIcon.
 		loadAdBanner();
